A pull-to-refresh on the alert list can keep its refresh indicator spinning forever. It happens when the response finds no alerts at all, when it carries an error code other than "0" or "1", or when it cannot be parsed. Only a successful load with rows ends the refresh today. Every outcome except session expiry should end the refresh, so the list never looks stuck loading.

Today `onResult` calls `activity.listView.onRefreshComplete()` in one place only: after the row loop in the `"0"` branch, together with `notifyDataSetChanged()`. Three other exits skip it. The first is the empty-data check, where `count == 0` and `alertList.size() == 0` lead to an early `return`. The second is the `else` branch for any other error code. The third is the `JSONException` catch, which only prints the stack trace. The comment above the call says it happens "in both this path and the error path", but the error branch never calls it. The comment in that branch even admits that the refresh state is left as it is.

Take a pull-down on an empty history that returns errorCode "0" with count 0 and no rows. Today page is set to 1, the empty view is shown, the list is hidden, and the method returns while the list still thinks it is refreshing. The next time the list becomes visible, its header is probably still in the refreshing state. A response with errorCode "2" behaves the same way: page becomes 1 and the empty view appears, but the refresh never ends. A body without "result" throws from `getJSONObject`, the catch prints the trace, and again nothing ends the refresh. With the fix, each of these cases calls `onRefreshComplete()` once. The empty and error paths call it before the list is hidden. Page, visibility and `alertList` handling stay as they are.

I could wrap everything in a `finally`. That would also run on the session-expiry path, where the activity is handed to `onSessionExpired` and probably finishes or navigates away. It would also need the existing call in the success path to be restructured, which would change the order relative to `notifyDataSetChanged()`. Explicit calls at each exit are clearer and keep the success path exactly as it is. The session-expiry branch stays untouched on purpose.

In the catch, I only end the refresh. A failure mid-loop still leaves the rows parsed so far in `alertList` without an adapter refresh, as the comment on the loop describes. Changing that would be a separate concern. Calling `onRefreshComplete()` when no refresh is active should be harmless for a pull-to-refresh list. That is also what happens today on a pull-up load that succeeds, so the catch can call it unconditionally. Besides the new calls, the comment above the success-path call needs to state the real set of exits, and the `else` branch comment must stop claiming the refresh state is left alone. The comment on the empty-view return must also no longer say it skips `onRefreshComplete`.

A test should drive the handler with four responses: an empty result on an empty list, an errorCode other than "0"/"1", a body missing "result", and a normal page. It should assert that `onRefreshComplete()` is invoked exactly once in each. For errorCode "1", it should assert that the call is not made and that only the session expiry handling runs.

@@ -48,10 +48,12 @@
                 if (count == 0 && activity.page > 1) {
                     activity.page--;
                 }
-                // When nothing is loaded at all, the empty view replaces the list, and this return
-                // also skips onRefreshComplete and the adapter notification below.
+                // When nothing is loaded at all, the empty view replaces the list. This return
+                // skips the adapter notification below, so the refresh is ended here; otherwise a
+                // pull that finds nothing would keep spinning.
                 if (count == 0 && activity.alertList.size() == 0) {
                     activity.page = 1;
+                    activity.listView.onRefreshComplete();
                     activity.titleLayout.setVisibility(View.VISIBLE);
                     activity.listView.setVisibility(View.GONE);
                     return;
@@ -103,18 +105,22 @@
                     activity.alertList.add(info);
                 }
 
-                // onRefreshComplete() is called on the list view in both this path and the error path.
+                // Every outcome except session expiry ends the refresh: this path, the empty view
+                // above, the error branch below and a parse failure.
                 activity.listView.onRefreshComplete();
                 activity.adapter.notifyDataSetChanged();
             } else {
-                // Any other error code resets paging and shows the empty view, but it leaves
-                // alertList and the refresh state as they are.
+                // Any other error code resets paging and shows the empty view. It leaves alertList
+                // as it is but ends the refresh, so a failed pull does not keep spinning.
                 activity.page = 1;
+                activity.listView.onRefreshComplete();
                 activity.titleLayout.setVisibility(View.VISIBLE);
                 activity.listView.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed response would otherwise leave the pull-to-refresh header spinning.
+            activity.listView.onRefreshComplete();
         }
     }
 }
